The biometric unlock tests only cover two paths: a finger that is accepted everywhere, and a switch tapped with no finger enrolled. Nothing checks what happens when the reader rejects a scan. That applies on the recording screen and on the unlock screen. Nothing checks a device whose reader is not detected, even though the settings screen is expected to show the biometric panel only when one is. A rejected scan that unlocked, closed the screen or stored an unlock type would go unnoticed. These cases should be covered, without weakening the existing checks.

Today the class has two tests. The first, enrolledFingerTurnsTheUnlockOnAndUnlocks, enrols one finger with setDefaultFingerprints(1) and opens SetAccountActivity. It checks that the biometric panel is VISIBLE and taps the switch. It then replays the recorded intent as a real UnlockActivity, passes it with authenticationSucceeds and checks that unlock type 1 is stored. After handing the result back to settings, it opens a fresh unlock screen with "_mode" set to 1 and checks that a successful scan finishes it with RESULT_OK. The second test leaves no finger enrolled and expects a hint dialog, no started activity and unlock type 0.

The gap is that every scan in these tests succeeds. The shadow fingerprint manager can also report a rejected finger through authenticationFails, and nothing exercises that. The javadoc on reader() even says the shadow is there to trigger a successful authentication on demand, which describes exactly half of what it offers. On a real device, a rejected finger is far more common than a matched one. It is also the case where a careless callback could still finish the screen, set a result or write the unlock type. None of the current assertions would catch that.

The second gap is the hardware check. The @Before method always calls setIsHardwareDetected(true), and the first test asserts that the panel is VISIBLE. That assertion only means something if the panel is conditional. Probably the settings screen hides it when no reader is detected, but no test holds the other side of that condition. If the visibility were simply hard-coded to VISIBLE, the suite would stay green.

I want three new cases. The first is a rejected scan on the recording screen: it should stay open and store nothing. The second is a rejected scan on the unlock screen after the finger unlock has been turned on: the screen should stay open without RESULT_OK, and a later matching scan should still unlock it. The third is a device whose reader is not detected: the panel should not be shown and the unlock type should stay 0.

The second case needs the finger unlock already switched on, which means running the whole settings-plus-recording flow that the first test performs inline. Copying twenty-odd lines into a second test would be the obvious move, but a fix to one copy would then silently miss the other. Instead I move that flow into a private static helper, switchOnWithFinger, which takes the ShadowFingerprintManager. Every assertion the first test made during setup stays inside the helper and still runs. That covers the VISIBLE panel, the finishing recording screen and unlock type 1. The explanatory comments move with it, and the receiveResult hand-back stays the last step. The first test then reads as "switch on, then unlock", and no check is dropped or loosened.

The comment that moves into the helper says that one enrolled finger is "what the other test leaves out". Once there are five tests, "the other test" no longer identifies anything, so I reword it to name the hint test. The fresh unlock screen is built from an Intent with "_mode" 1 in two places, so I give that its own small helper, fingerprintUnlockScreen, which wraps the existing unlockScreen. The extra key and value stay exactly as they are, since UnlockActivity presumably reads that key.

For the recording-screen case I deliberately do not use switchOnWithFinger, because it ends with a successful scan. That test enrols one finger, opens settings, taps the switch and replays getNextStartedActivityForResult().intent through unlockScreen, just as the first test does. It then calls authenticationFails and idles the main looper. With the current lines nothing drives this path at all. With the new lines the expectation is that recording.isFinishing() is false and UnlockSettings.getInstance().getUnlockType() is still 0. That 0 is the value the reset in @Before leaves behind, the same value the hint test asserts.

For the unlock-screen case, after switchOnWithFinger the stored type is 1. I open the fingerprint unlock screen, fail one scan and idle. The screen must not be finishing, and shadowOf(unlock).getResultCode() must not equal Activity.RESULT_OK. I phrase the second check as "not OK" rather than "equals RESULT_CANCELED". Whether the activity ever sets an explicit cancel code is the activity's business, and I only want to pin down that a rejected finger does not unlock. Then I call authenticationSucceeds, idle, and expect RESULT_OK and a finishing screen. The screen stays open after a failure, so the callback the activity handed to authenticate is probably still the pending one in the shadow. A success right after a failure therefore reaches the same listener. That is the behaviour a user relies on when the first touch is smudged.

For the hardware case I override the @Before setting with reader().setIsHardwareDetected(false) before building SetAccountActivity. I assert that the panel's visibility is not VISIBLE and that the unlock type is 0. I avoid asserting GONE in particular: the existing test pins only VISIBLE, and GONE versus INVISIBLE is a layout choice that does not matter to the user. This needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so the static import list gains it alongside assertEquals, assertFalse and assertTrue.

Two examples make the difference concrete. Take a device with one enrolled finger and a rejected scan on the recording screen. Under the present lines no test performs that sequence, so an implementation that finished the screen and stored type 1 on onAuthenticationFailed would pass. Under the new lines, rejectedScanOnTheRecordingScreenKeepsTheUnlockOff fails on assertFalse(recording.isFinishing()). Take a device where setIsHardwareDetected is false. Today the panel's visibility is never read in that state. With the new test, a panel left at View.VISIBLE fails assertNotEquals(View.VISIBLE, …).

The header comment and the reader() javadoc both become inaccurate once this lands. The header says "One path … The other …", as if there were exactly two, so I rewrite it to name the happy path, the hint path, the rejected scans and the undetected reader. The reader() javadoc gains "or failed" next to the successful authentication it already mentions.

There are a few edge cases around state. Each test relies on @Before resetting UnlockSettings, so the type 1 written by switchOnWithFinger in one test cannot leak into the hardware or recording-failure tests. The keyguard stays secure in all of them, so a rejection cannot be blamed on an insecure lock screen. The tap helper already idles the main looper after the up event, and unlockScreen idles after setup. I follow the same pattern and idle after each authenticationFails or authenticationSucceeds, so posted callbacks run before the assertions.

I leave hasText and the hint test untouched; they already do their job. Nothing outside this class calls these private helpers, so the new private static methods do not disturb anything else in the program. The public test method names that exist today keep their names.

@@ -1,15 +1,17 @@
 /*
  * Drives biometric unlock end to end through the account settings screen, the unlock screen and
  * Robolectric's shadow fingerprint manager. Each test starts from a device with fingerprint
- * hardware and a secure lock screen, a set account and reset unlock settings. One path enrols a
- * finger, enables the switch, passes the recording screen, and then unlocks with the finger. The
- * other leaves no finger enrolled and expects a hint dialog, no started screen and an unchanged
- * unlock type.
+ * hardware and a secure lock screen, a set account and reset unlock settings. The happy path enrols
+ * a finger, enables the switch, passes the recording screen, and then unlocks with the finger.
+ * Another leaves no finger enrolled and expects a hint dialog, no started screen and an unchanged
+ * unlock type. The rest cover rejected scans on the recording and unlock screens, and a device
+ * whose reader is not detected, where the biometric panel is not offered.
  */
 package im.yixin.b.qiye.common.unlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * The shadow lets a test set how many fingers are enrolled and trigger a successful
+     * The shadow lets a test set how many fingers are enrolled and trigger a successful or failed
      * authentication on demand.
      */
     private static ShadowFingerprintManager reader() {
@@ -83,10 +85,12 @@
         return activity;
     }
 
-    @Test
-    public void enrolledFingerTurnsTheUnlockOnAndUnlocks() {
-        ShadowFingerprintManager reader = reader();
-        // One enrolled finger is what the other test leaves out. Without it the switch shows a
+    /**
+     * Enrols one finger, turns the switch on from the settings screen and passes the recording
+     * screen with a successful scan, so that unlock type 1 is stored.
+     */
+    private static void switchOnWithFinger(ShadowFingerprintManager reader) {
+        // One enrolled finger is what the hint test leaves out. Without it the switch shows a
         // hint instead of opening the recording screen.
         reader.setDefaultFingerprints(1);
         SetAccountActivity settings = Robolectric.buildActivity(SetAccountActivity.class).setup().get();
@@ -105,9 +109,22 @@
         // Hands the recording screen's result back to settings, as the system would through
         // onActivityResult.
         shadowOf(settings).receiveResult(record.intent, shadowOf(recording).getResultCode(), null);
+    }
+
+    /**
+     * Opens the unlock screen in the mode that asks for the finger.
+     */
+    private static UnlockActivity fingerprintUnlockScreen() {
+        return unlockScreen(new Intent(RuntimeEnvironment.getApplication(), UnlockActivity.class).putExtra("_mode", 1));
+    }
+
+    @Test
+    public void enrolledFingerTurnsTheUnlockOnAndUnlocks() {
+        ShadowFingerprintManager reader = reader();
+        switchOnWithFinger(reader);
 
         // the next unlock asks for the finger
-        UnlockActivity unlock = unlockScreen(new Intent(RuntimeEnvironment.getApplication(), UnlockActivity.class).putExtra("_mode", 1));
+        UnlockActivity unlock = fingerprintUnlockScreen();
         // With the finger unlock on, this screen stays open until a scan arrives.
         assertFalse(unlock.isFinishing());
         reader.authenticationSucceeds();
@@ -124,6 +141,47 @@
                 settings.getString(R.string.security_setting_open_touchid_tips)));
         // No unlock screen is started, and the unlock type below stays 0.
         assertTrue(shadowOf(settings).getNextStartedActivityForResult() == null);
+        assertEquals(0, UnlockSettings.getInstance().getUnlockType());
+    }
+
+    @Test
+    public void rejectedScanOnTheRecordingScreenKeepsTheUnlockOff() {
+        ShadowFingerprintManager reader = reader();
+        reader.setDefaultFingerprints(1);
+        SetAccountActivity settings = Robolectric.buildActivity(SetAccountActivity.class).setup().get();
+        tap(settings.findViewById(R.id.biometric_switch));
+        UnlockActivity recording = unlockScreen(shadowOf(settings).getNextStartedActivityForResult().intent);
+        reader.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finger the reader does not recognise leaves the recording screen waiting for another
+        // scan and stores nothing.
+        assertFalse(recording.isFinishing());
+        assertEquals(0, UnlockSettings.getInstance().getUnlockType());
+    }
+
+    @Test
+    public void rejectedScanOnTheUnlockScreenKeepsItOpenUntilAMatch() {
+        ShadowFingerprintManager reader = reader();
+        switchOnWithFinger(reader);
+
+        UnlockActivity unlock = fingerprintUnlockScreen();
+        reader.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected scan neither unlocks nor closes the screen.
+        assertFalse(unlock.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        // The reader keeps listening, so a matching finger afterwards still unlocks.
+        reader.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void withoutADetectedReaderThePanelIsNotShown() {
+        reader().setIsHardwareDetected(false);
+        SetAccountActivity settings = Robolectric.buildActivity(SetAccountActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.biometric_panel).getVisibility());
         assertEquals(0, UnlockSettings.getInstance().getUnlockType());
     }
 
